The transfer service wakes both of its polling threads every three seconds for as long as it lives, even when no import or export is running. That is pointless work on a phone. A transfer that has just started also has to wait for whatever remains of the current interval before its state is first checked.

Please let each direction rest while it has nothing to track, and check it right away when a transfer starts, even if that brings forward a check already due for that direction. While transfers run, the three-second pace and retrying after a failed check must stay as they are.

Each direction has its own HandlerThread and Handler, and the loop sustains itself. startImportThread sends message 1 at once, and handleImportMessage ends by sending message 1 again with a delay of 3000, whether or not importTasks holds anything. The export side does the same with its own handler. The size check guards only the query, never the reschedule, so nothing short of quitting the looper stops the wakeups.

The cost is easy to work out. With no transfers at all, each thread handles roughly one message every three seconds, so about 1200 an hour, or 2400 for the pair. Every one of them finds an empty map, skips the query and posts the next message. The service is started with startService from the record dialog, so it probably outlives the moment when the user needs it, which makes the idle case the common one.

The second half of the problem is the same fixed rhythm seen from the other end. The RecordEvent handler starts the transfer and puts its tasks into the map, but tells the polling thread nothing. Suppose an import pass ends at time 0 and id 5 is put into importTasks at 200 ms. Under the present lines the next pass comes at about 3000 ms, so the first state query for id 5 happens some 2800 ms after it is tracked. With a wake after the put, the pass runs at about 200 ms, or as soon as the thread is free.

An early query is not a new situation for the rest of the program. A put can already land just before a scheduled pass, so a task can be queried almost immediately today. The wake turns that lucky case into the normal one. Other tasks in the same direction are also queried earlier than planned on that occasion, and listeners may receive that progress sooner; I accept this, since the following pass is again 3000 ms after the early one ends.

The smallest version would be a condition around the two sendEmptyMessageDelayed calls plus a send in the event handler. That is not safe as it stands. The event handlers run with ThreadMode.ASYNC, on a different thread from the poll. If the wake simply adds a message while a delayed one is pending, there are two messages, each reposts itself, and the direction polls at double rate from then on. Every further event could add another loop.

So the rule I want is at most one pending poll per direction, and none when nothing is tracked. wake() removes any pending poll message and sends an immediate one. scheduleNext() returns if the map is empty or a message is already waiting, and otherwise sends the delayed one. Both are synchronized on the same poller, so neither can slip between the other's check and its send.

The interleavings come out right provided the put happens before the wake. If the task arrives before scheduleNext() looks at the map, the map is not empty and a delayed message goes out, which wake() then replaces with an immediate one. If the task arrives after that look, nothing was scheduled and wake() sends the first message itself. If wake() runs while a pass is still busy, its message is waiting when scheduleNext() checks hasMessages, and is left alone rather than pushed back by 3000 ms. A tracked task is therefore not stranded by going idle.

This logic has to exist for both directions, and the two message handlers are already near copies of each other. Writing the lock, the wake and the scheduling twice would invite them to drift apart, so I put them in one private inner class, TransferPoller, with one instance per direction. It owns the thread, the handler and the reusable list, and takes the map and the direction flag. The two maps stay as fields of the service, because the event handlers address them directly and processTransfers probably does as well.

One shared thread for both directions would also cut wakeups, but a slow import query would then hold up exports. Keeping two threads preserves that independence. Quitting and recreating the threads on every idle period is another route, but it adds a life cycle to coordinate with incoming events, whereas a looper with an empty queue simply blocks.

handleImportMessage and handleExportMessage have to remain, since the two callback classes hand each message to them. They keep their signatures and still return false, and each now delegates to its poller. The message code is still 1, now named POLL_MESSAGE, and the interval is still 3000, now named POLL_INTERVAL_MS.

Failure handling must not change by accident. Today an exception from the query or from processTransfers is logged and the reschedule still happens. In poll() the try block has the same extent and scheduleNext() comes after it. If the query throws while id 6 is tracked, id 6 is still in the map unless processing had already removed it, so another pass follows 3000 ms later, as now. Only an empty map ends the sequence.

The order in onCreate matters now. At present the service registers with EventBus before the threads start, which is harmless because the first unconditional poll picks up anything tracked meanwhile. With an explicit wake, an event arriving in that gap would meet a null poller. I therefore create both pollers first and register last. No initial message is needed, because both maps are fresh and empty at that point.

In onDestroy I mirror that: unregister first, then quit both threads, so that new events are cut off before the loopers go. A handler already running on an EventBus thread can still call wake() afterwards. Sending to a looper that has quit just fails and returns false, and the present code can already hit the same thing when a pass overlaps the quit and then reposts.

A test should pin down four things, ideally with a controlled looper. After creation, neither direction has a pending message. A RecordEvent with one import leads to an immediate import pass and none for exports. Two such events in quick succession leave one pending message, not two. And once the map is empty at the end of a pass, nothing is scheduled, while a pass that leaves a task behind, including one whose query throws, schedules exactly one more after 3000 ms.

@@ -1,10 +1,11 @@
 /*
- * Polls transfer progress on two HandlerThreads, one for imports and one for exports. On each
- * pass, the tasks still tracked in that thread's map go to FileTransferService for their state.
- * processTransfers applies the answers to the records held by TransferRecordManager, then posts
- * them as a TaskMapEvent. A RecordEvent starts a transfer and tracks its tasks, a FileEvent marks
- * a tracked task cancelled, and a bare FileItem event queues an import record update. onCreate
- * builds the maps before registering for events and starting the threads.
+ * Polls transfer progress on two HandlerThreads, one for imports and one for exports. Each thread
+ * polls only while its map tracks tasks and rests otherwise. On each pass, the tasks still tracked
+ * in that thread's map go to FileTransferService for their state. processTransfers applies the
+ * answers to the records held by TransferRecordManager, then posts them as a TaskMapEvent. A
+ * RecordEvent starts a transfer, tracks its tasks and wakes the thread, a FileEvent marks a tracked
+ * task cancelled, and a bare FileItem event queues an import record update. onCreate builds the
+ * maps and starts the threads before registering for events.
  */
 package com.galtator.filedialog.Service;
 
@@ -45,12 +46,15 @@
 
     private final static String TAG = ImportExportService.class.getSimpleName();
 
-    private Handler importHandler;
-    private Handler exportHandler;
-    private HandlerThread importThread;
-    private HandlerThread exportThread;
-    private List<RecordTransferTask> importList;
-    private List<RecordTransferTask> exportList;
+    private final static int POLL_MESSAGE = 1;
+
+    /**
+     * Pause between the end of one pass and the start of the next while tasks are tracked.
+     */
+    private final static long POLL_INTERVAL_MS = 3000;
+
+    private TransferPoller importPoller;
+    private TransferPoller exportPoller;
 
     /**
      * Tracked tasks keyed by id; concurrent maps because ASYNC EventBus handlers add to them while
@@ -60,76 +64,13 @@
     private Map<Long, RecordTransferTask> importTasks;
     private TransferRecordManager transferManager;
 
-    private void startImportThread() {
-        importThread = new HandlerThread(TAG);
-        importThread.start();
-        importHandler = new Handler(importThread.getLooper(), new ImportCallback(this));
-        // The first poll runs at once; each handled message then reposts itself, keeping one loop
-        // per thread until it quits.
-        importHandler.sendEmptyMessage(1);
-    }
-
     final boolean handleImportMessage(Message msg) {
-        List<RecordTransferTask> items;
-        if (null != importTasks && importTasks.size() > 0) {
-            if (null == importList) {
-                importList = new ArrayList<>();
-            } else {
-                importList.clear();
-            }
-
-            // The map is copied into a list for the state query; the concurrent map allows this
-            // iteration while events add entries.
-            for (Map.Entry<Long, RecordTransferTask> entry : importTasks.entrySet()) {
-                importList.add(entry.getValue());
-            }
-
-            // Exceptions from the query or processing are logged here so they never skip the
-            // reschedule below.
-            try {
-                items = FileTransferService.getInstance().queryImportState(importList);
-                processTransfers(items, true);
-            } catch (Exception e) {
-                Logger.log(TAG, "发送信息失败！！！");
-                e.printStackTrace();
-            }
-        }
-
-        // Next pass 3000 ms after this one ends, whether or not anything was tracked.
-        importHandler.sendEmptyMessageDelayed(1, 3000);
+        importPoller.poll();
         return false;
     }
 
-    private void startExportThread() {
-        exportThread = new HandlerThread(TAG);
-        exportThread.start();
-        exportHandler = new Handler(exportThread.getLooper(), new ExportCallback(this));
-        exportHandler.sendEmptyMessage(1);
-    }
-
     final boolean handleExportMessage(Message msg) {
-        List<RecordTransferTask> items;
-        if (null != exportTasks && exportTasks.size() > 0) {
-            if (null == exportList) {
-                exportList = new ArrayList<>();
-            } else {
-                exportList.clear();
-            }
-
-            for (Map.Entry<Long, RecordTransferTask> entry : exportTasks.entrySet()) {
-                exportList.add(entry.getValue());
-            }
-
-            try {
-                items = FileTransferService.getInstance().queryExportState(exportList);
-                processTransfers(items, false);
-            } catch (Exception e) {
-                Logger.log(TAG, "发送信息失败！！！");
-                e.printStackTrace();
-            }
-        }
-
-        exportHandler.sendEmptyMessageDelayed(1, 3000);
+        exportPoller.poll();
         return false;
     }
 
@@ -232,11 +173,14 @@
             for (RecordTransferTask item : event.getEntries()) {
                 importTasks.put(item.getId(), item);
             }
+            // Only after the puts: a poller going idle must either see the tasks or be woken.
+            importPoller.wake();
         } else {
             FileTransferService.getInstance().startExport(event.getSelected());
             for (RecordTransferTask item : event.getEntries()) {
                 exportTasks.put(item.getId(), item);
             }
+            exportPoller.wake();
         }
     }
 
@@ -268,24 +212,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Maps and manager are ready before EventBus registration and thread start, since the
-        // event handlers and processTransfers use them without null checks.
+        // Maps, manager and pollers are ready before EventBus registration, since the event
+        // handlers and processTransfers use them without null checks.
         importTasks = new ConcurrentHashMap<>();
         exportTasks = new ConcurrentHashMap<>();
         transferManager = TransferRecordManager.getInstance();
+        // Nothing is tracked yet, so both pollers rest until a RecordEvent wakes them.
+        importPoller = new TransferPoller(true, importTasks, new ImportCallback(this));
+        exportPoller = new TransferPoller(false, exportTasks, new ExportCallback(this));
         EventBus.getDefault().register(this);
-        startImportThread();
-        startExportThread();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No new events first, so that nothing tries to wake a poller that has quit.
+        EventBus.getDefault().unregister(this);
         // Quitting the loopers drops pending delayed polls; tracked tasks live only in these maps
         // and go with the service.
-        exportThread.quit();
-        importThread.quit();
-        EventBus.getDefault().unregister(this);
+        exportPoller.quit();
+        importPoller.quit();
     }
 
     @Override
@@ -300,4 +246,79 @@
         // Started-only service; binding returns no interface.
         return null;
     }
+
+    /**
+     * Polls one transfer direction on its own thread. At most one poll is pending at a time, and
+     * once a pass ends with nothing tracked, none follows until wake() is called.
+     */
+    private final class TransferPoller {
+
+        private final boolean importing;
+        private final Map<Long, RecordTransferTask> tasks;
+        // Used only on the polling thread, so one list serves every pass.
+        private final List<RecordTransferTask> batch = new ArrayList<>();
+        private final HandlerThread thread;
+        private final Handler handler;
+
+        TransferPoller(boolean importing, Map<Long, RecordTransferTask> tasks,
+                       Handler.Callback callback) {
+            this.importing = importing;
+            this.tasks = tasks;
+            thread = new HandlerThread(TAG);
+            thread.start();
+            handler = new Handler(thread.getLooper(), callback);
+        }
+
+        /**
+         * Runs one pass over the tracked tasks, then schedules the next one if it is needed.
+         */
+        void poll() {
+            if (!tasks.isEmpty()) {
+                // The map is copied into a list for the state query; the concurrent map allows
+                // this iteration while events add entries.
+                batch.clear();
+                batch.addAll(tasks.values());
+
+                // Exceptions from the query or processing are logged here so they never skip the
+                // reschedule below.
+                try {
+                    List<RecordTransferTask> items;
+                    if (importing) {
+                        items = FileTransferService.getInstance().queryImportState(batch);
+                    } else {
+                        items = FileTransferService.getInstance().queryExportState(batch);
+                    }
+                    processTransfers(items, importing);
+                } catch (Exception e) {
+                    Logger.log(TAG, "发送信息失败！！！");
+                    e.printStackTrace();
+                }
+            }
+
+            scheduleNext();
+        }
+
+        /**
+         * Polls as soon as the thread is free. A pending delayed poll is replaced, not joined by a
+         * second one, so there is never more than one loop per thread.
+         */
+        synchronized void wake() {
+            handler.removeMessages(POLL_MESSAGE);
+            handler.sendEmptyMessage(POLL_MESSAGE);
+        }
+
+        /**
+         * Shares its lock with wake(), so a wake during a pass is kept and not pushed back.
+         */
+        private synchronized void scheduleNext() {
+            if (tasks.isEmpty() || handler.hasMessages(POLL_MESSAGE)) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(POLL_MESSAGE, POLL_INTERVAL_MS);
+        }
+
+        void quit() {
+            thread.quit();
+        }
+    }
 }
